When a balance detail row's layout lacks one of the expected text views, the app crashes later with a bare NullPointerException that points at neither the layout nor the missing ID. A wrong holder type likewise fails with a bare ClassCastException. Both failures should say what is wrong.

The row holder looks up name_tv, time_tv, ye_tv and number_tv with findViewById and casts the result straight to TextView. If balance_detail_item is edited and an ID is renamed or dropped, findViewById returns null. Nothing complains at creation time, and the crash comes later in onBindViewHolder as a NullPointerException on setText. The trace names neither the layout nor the field. If the ID points at some other widget type, the ClassCastException is just as uninformative. In the same way, onBindViewHolder casts the incoming holder without checking it. A mismatched holder only produces a generic ClassCastException.

I want each failure to happen at the point where it can be diagnosed and to carry a message naming the cause. For the holder I add one small lookup method that calls findViewById. It checks that the result is a TextView and otherwise throws IllegalStateException naming balance_detail_item and the missing id. Using one method keeps the four lookups uniform instead of repeating four null checks. An instanceof test covers both cases at once, because a null result fails it just as a wrong widget type does. For the bind path I check instanceof before the cast and throw IllegalArgumentException. The message gives the position and the actual holder class, or "null" when there is no holder, so building the message cannot itself throw.

Take a layout where ye_tv has been renamed. Today the first bind throws a NullPointerException at ye_tv.setText. With the check, creating the first row's holder throws IllegalStateException("balance_detail_item has no TextView with id ye_tv"). Take a foreign holder at position 3. Today it gives a ClassCastException. With the check, it gives "Expected BalanceDetailItemViewHolder at position 3 but got" followed by that holder's class name. With a correct layout and holder, nothing changes: the same four views are found and bound with the same text.

The comment next to the cast no longer needs to justify an unchecked cast, so I reword it. BalanceDetailActivity only constructs the adapter with a context, so it is unaffected. A test should inflate a layout missing one ID and assert the exception message, and should bind with a plain BaseViewHolder and assert the IllegalArgumentException.

@@ -41,8 +41,13 @@
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         super.onBindViewHolder(baseViewHolder, position);
+        if (!(baseViewHolder instanceof BalanceDetailItemViewHolder)) {
+            throw new IllegalArgumentException("Expected BalanceDetailItemViewHolder at position "
+                    + position + " but got "
+                    + (baseViewHolder == null ? "null" : baseViewHolder.getClass().getName()));
+        }
         BalanceDetailItemViewHolder customerViewHolder = (BalanceDetailItemViewHolder) baseViewHolder;
-        // The cast above holds because onCreateViewHolder only creates
+        // The check above normally passes because onCreateViewHolder only creates
         // BalanceDetailItemViewHolder; the item comes from mList at the position RecyclerView asks
         // for.
         BalanceDetailResultCode.BalanceDetail itemBean = mList.get(position);
@@ -72,11 +77,19 @@
         public BalanceDetailItemViewHolder(View itemView) {
             super(itemView);
 
-            name_tv = (TextView) itemView.findViewById(R.id.name_tv);
-            time_tv = (TextView) itemView.findViewById(R.id.time_tv);
-            ye_tv = (TextView) itemView.findViewById(R.id.ye_tv);
-            number_tv =(TextView) itemView.findViewById(R.id.number_tv);
+            name_tv = findTextView(itemView, R.id.name_tv, "name_tv");
+            time_tv = findTextView(itemView, R.id.time_tv, "time_tv");
+            ye_tv = findTextView(itemView, R.id.ye_tv, "ye_tv");
+            number_tv = findTextView(itemView, R.id.number_tv, "number_tv");
 
+        }
+
+        private TextView findTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("balance_detail_item has no TextView with id " + idName);
+            }
+            return (TextView) view;
         }
     }
 }
